The rules for which action buttons an order row offers (pay, cancel, complete, complaint, evaluate, QR code) exist only as side effects inside the order list adapter's bind method. They are spread across a status switch that repeats the same calls in several cases, and the pay button is shown and then hidden again for cancelled orders. No other code can ask whether an action is allowed for a given order. The order screens that share this adapter would have to copy the switch to check that. We want one public answer per order and button that the list also uses, with the rows looking exactly as they do now.

Today `convert` does two jobs in one pass. It first sets all six action buttons to GONE. It then shows the pay button when `getIsPayed()` is 0, and runs a switch on `getStatus()` that both picks the status label and turns individual buttons back on. The visibility of any one button therefore comes from several places. Take the pay button: it is shown before the switch and hidden again inside `case 5`. The cancel button is shown by five separate cases. The complaint check with `getComplaintStatus() == 0` appears three times, and the QR-code check against "助餐" twice. To learn whether a row offers a given button, you have to trace the whole switch.

The rules are also locked inside the bind. The adapter is built by three screens: MyOrderActivity, the complaint list and the evaluation list. Each passes an empty list and fills it later. MyOrderActivity handles the child clicks. Any of these screens that wants to check an action before acting on it, or offer the same action from somewhere other than the row, has nothing to call. It would probably end up keeping its own copy of the switch, and the copies would drift. I want one static question, "is this button offered for this order", that the adapter itself uses to draw the row. That way the list and any caller cannot disagree.

I am adding a public static `isActionAvailable(item, viewId)`. It takes the bean and one of the button ids and returns a boolean. I key it by the view id rather than by a new enum. The click handlers already receive that id, so they can pass it straight through without any mapping. The body is an if/else chain on the id and not a switch. Resource ids in a library module are not compile-time constants, and an if chain works either way.

Each branch states one button's rule in full. Pay: `getIsPayed() == 0` and status is not 5. Cancel: status 1, 2, 3, 6 or 7. QR code: status 2 or 6, and the service name does not equal "助餐". Evaluation: status 4. Complaint: status 4, 5 or 8, and `getComplaintStatus() == 0`. Complete: status 7. Any other id returns false. That includes `item_order_btm_ll`, which is the row's bottom area and not an action button. The comments that now sit inside the switch cases move to these branches. The note that status 7 is the only one offering both cancel and complete stays true, because cancel lists 7 and complete is 7 alone.

In `convert`, the six GONE calls and the separate pay check are replaced by a loop over a private array of the six button ids. Each button is set to VISIBLE or GONE from `isActionAvailable`. This keeps the property the current code depends on for recycled rows: every button is written on every bind, so a row never keeps a button from the previous order. BaseViewHolder's `setVisible(id, true)` sets VISIBLE, so writing VISIBLE directly gives the same result as the current show calls. Writing GONE directly matches the current hide calls.

I considered pulling the status labels out as well. That would mean moving the whole switch, which is most of the method, and nobody needs the label from outside yet. So the switch stays in `convert` and only sets `txt`. Its cases shrink to the label and the break. The comment above it changes: a value outside 1 to 8 still leaves the label empty, but what the pay button does for such a value is now stated at the pay branch.

The file header and the comment above the loop also need updating. The header currently says `convert` first hides every button and then shows them again. After the change it sets each button from the public rules, so the header has to describe that. The comment about listeners being registered on every bind, including for hidden buttons, stays as it is. The seven `addOnClickListener` calls are untouched, so click delivery to the activities does not change.

Example one is a cancelled, unpaid order with `getStatus()` 5, `getIsPayed()` 0 and `getComplaintStatus()` 0. Today the pay button is shown before the switch, then set to GONE in `case 5`. The complaint button is shown, and the label is "已取消". With the new rules, the pay branch returns false because the status is 5. The complaint branch returns true. Every other branch returns false, and the label is still "已取消". The visible buttons are identical, and the pay button is no longer switched on and off during one bind.

Example two is an unpaid order with status 2 and service name "助餐". Today the pay and cancel buttons show, the QR button stays GONE, and the label is "待接单". With the new rules, pay is true (unpaid, status not 5), cancel is true (status 2), and QR is false because the name equals "助餐". Same row. With any other service name the QR branch returns true, which matches the current `!equals` check. For an unpaid order with status 9, both today and afterwards only the pay button shows and the label is empty.

One edge case needs care. The QR branch calls `equals` on `getServiceFirstLevelName()`, so a null name throws, just as it does today. I keep that as it is. The status test comes first in that branch, so for statuses other than 2 and 6 the name is never touched, which again matches today. Within a bind, the QR id is last in the loop, so any exception comes after the other buttons are set and before the label is written. Today it also comes before the label is written, so callers see no new failure mode.

Nothing that callers pass changes. The constructor keeps its signature, and the three screens still build the adapter with an empty list. The new method is static and does not depend on the adapter's data. A screen can therefore call it with any bean it holds, not only one currently in the list.

A test should pin down `isActionAvailable` across the full grid. That means statuses 0 through 9, `getIsPayed()` 0 and 1, `getComplaintStatus()` 0 and 1, and names "助餐" and something else. Each result should be checked against the table above. The test should also confirm that an unknown id and the bottom-area id return false. It should check that a null name throws only for statuses 2 and 6. Finally, a binding test on a recycled holder should show that a row first bound as status 7 and then as status 8 ends with cancel and complete GONE.

@@ -1,7 +1,9 @@
 /*
- * Renders each order as an item_order_list row and decides which action buttons it shows. convert
- * first hides every button and then shows them again from isPayed, status, complaintStatus and the
- * service name. Because rows are recycled, this keeps buttons from an earlier order from staying
+ * Renders each order as an item_order_list row and decides which action buttons it shows. The rule
+ * for each button lives in isActionAvailable, which is public so other order screens use the same
+ * rules as the list. convert sets every button to VISIBLE or GONE from those rules on each bind,
+ * using isPayed, status, complaintStatus and the service name. Because rows are recycled, setting
+ * every button on each bind keeps buttons from an earlier order from staying
  * visible. The buttons are registered for child clicks so MyOrderActivity's child click handler
  * receives them.
  */
@@ -18,6 +20,17 @@
 
 public class OrderAdapter extends BaseQuickAdapter<OrderListShowJsonBean.ResultBean.ListBean, BaseViewHolder> {
 
+    // The six action buttons whose visibility convert sets from isActionAvailable. The row's
+    // bottom area (item_order_btm_ll) is not one of them; convert never changes its visibility.
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.item_order_cancel_tv,
+            R.id.item_order_again_complete_tv,
+            R.id.item_order_again_complaint_tv,
+            R.id.item_order_again_evaluation_tv,
+            R.id.item_order_again_btn_tv,
+            R.id.item_order_qcode_tv
+    };
+
     public OrderAdapter(List<OrderListShowJsonBean.ResultBean.ListBean> data) {
         // The given list is the adapter's starting data; MyOrderActivity passes an empty one and
         // replaces it later.
@@ -29,72 +42,38 @@
         helper.setText(R.id.item_order_order_number_tv, "订单号码：" + item.getOrderNo());
         helper.setText(R.id.item_order_order_name_tv, item.getServiceFirstLevelName() + "," + item.getMerchantName());
         helper.setText(R.id.item_order_order_time_tv, "下单时间：" + item.getCreatedTime());
-        // Hiding all six buttons first makes each row depend only on its own item.
-        helper.getView(R.id.item_order_cancel_tv).setVisibility(View.GONE);
-        helper.getView(R.id.item_order_again_complete_tv).setVisibility(View.GONE);
-        helper.getView(R.id.item_order_again_complaint_tv).setVisibility(View.GONE);
-        helper.getView(R.id.item_order_again_evaluation_tv).setVisibility(View.GONE);
-        helper.getView(R.id.item_order_again_btn_tv).setVisibility(View.GONE);
-        helper.getView(R.id.item_order_qcode_tv).setVisibility(View.GONE);
-        // Any unpaid order gets the pay button, except status 5, which hides it again below.
-        if (item.getIsPayed() == 0) {
-            helper.setVisible(R.id.item_order_again_btn_tv, true);
+        // Every button is set to VISIBLE or GONE from isActionAvailable on each bind, so a row
+        // depends only on its own item and always matches what other screens are told.
+        for (int id : ACTION_BUTTON_IDS) {
+            helper.getView(id).setVisibility(isActionAvailable(item, id) ? View.VISIBLE : View.GONE);
         }
         String txt = "";
         // The statuses match those listed in MyOrderActivity. A value outside 1 to 8 leaves the
-        // status text empty and shows only the pay button when unpaid.
+        // status text empty.
         switch (item.getStatus()) {
             case 1:
                 txt = "待确认";
-                helper.setVisible(R.id.item_order_cancel_tv, true);
                 break;
             case 2:
                 txt = "待接单";
-                helper.setVisible(R.id.item_order_cancel_tv, true);
-                // Statuses 2 and 6 show the QR button unless the service name equals "助餐". equals
-                // is called on that name, so a null name throws here.
-                if (!item.getServiceFirstLevelName().equals("助餐")) {
-                    helper.setVisible(R.id.item_order_qcode_tv, true);
-                }
                 break;
             case 3:
                 txt = "待服务";
-                helper.setVisible(R.id.item_order_cancel_tv, true);
                 break;
             case 4:
                 txt = "已完成";
-                helper.setVisible(R.id.item_order_again_evaluation_tv, true);
-                // The complaint button appears for statuses 4, 5 and 8, and only when
-                // complaintStatus is 0.
-                if (item.getComplaintStatus() == 0) {
-                    helper.setVisible(R.id.item_order_again_complaint_tv, true);
-                }
                 break;
             case 5:
                 txt = "已取消";
-                helper.getView(R.id.item_order_again_btn_tv).setVisibility(View.GONE);
-                if (item.getComplaintStatus() == 0) {
-                    helper.setVisible(R.id.item_order_again_complaint_tv, true);
-                }
                 break;
             case 6:
                 txt = "待完成";
-                helper.setVisible(R.id.item_order_cancel_tv, true);
-                if (!item.getServiceFirstLevelName().equals("助餐")) {
-                    helper.setVisible(R.id.item_order_qcode_tv, true);
-                }
                 break;
             case 7:
                 txt = "服务完成";
-                helper.setVisible(R.id.item_order_cancel_tv, true);
-                // Status 7 is the only one that shows both cancel and complete.
-                helper.setVisible(R.id.item_order_again_complete_tv, true);
                 break;
             case 8:
                 txt = "已评价";
-                if (item.getComplaintStatus() == 0) {
-                    helper.setVisible(R.id.item_order_again_complaint_tv, true);
-                }
                 break;
         }
         helper.setText(R.id.item_order_order_status_tv, txt + "");
@@ -109,4 +88,30 @@
         helper.addOnClickListener(R.id.item_order_qcode_tv);
 
     }
+
+    // Tells whether the action button with the given id is offered for the order, by the same rules
+    // convert uses to show it. Any other id, including item_order_btm_ll, returns false.
+    public static boolean isActionAvailable(OrderListShowJsonBean.ResultBean.ListBean item, int viewId) {
+        int status = item.getStatus();
+        if (viewId == R.id.item_order_again_btn_tv) {
+            // Any unpaid order can be paid, except a cancelled one (status 5).
+            return item.getIsPayed() == 0 && status != 5;
+        } else if (viewId == R.id.item_order_cancel_tv) {
+            return status == 1 || status == 2 || status == 3 || status == 6 || status == 7;
+        } else if (viewId == R.id.item_order_qcode_tv) {
+            // Statuses 2 and 6 offer the QR button unless the service name equals "助餐". equals
+            // is called on that name, so a null name throws here.
+            return (status == 2 || status == 6) && !item.getServiceFirstLevelName().equals("助餐");
+        } else if (viewId == R.id.item_order_again_evaluation_tv) {
+            return status == 4;
+        } else if (viewId == R.id.item_order_again_complaint_tv) {
+            // The complaint button is offered for statuses 4, 5 and 8, and only when
+            // complaintStatus is 0.
+            return (status == 4 || status == 5 || status == 8) && item.getComplaintStatus() == 0;
+        } else if (viewId == R.id.item_order_again_complete_tv) {
+            // Status 7 is the only one that offers both cancel and complete.
+            return status == 7;
+        }
+        return false;
+    }
 }
